When the social feedback tests fail, they say too little. A missing or extra usage event, a `time_spent` that is too short or not a number, and an item that is not marked shared all fail without showing what was logged or expected. Failures should state the expectation and include the logged data, so the cause can be read from the test report. Two outcomes also need firmer checks: a cover promotion that only fails must be tracked as a `change_cover` event with success "0", and the share alert must be what marks the item shared. No existing check may be weakened.

The like-feedback test takes its event with `TestApp.usageEvents().single()`. If nothing is logged, the standard library throws `NoSuchElementException` with "List is empty.", and if two events are logged it throws `IllegalArgumentException` with "List has more than one element." Neither tells the reader which events were there, and that is the first thing anyone needs when a usage-tracking test breaks. The cause is that the test leans on a general collection function to make an assertion that belongs to the test.

The time check has a similar weakness, in two forms. `assertTrue(data.getString("time_spent").toLong() >= 3500)` has no message, so a value of "1200" gives a bare `AssertionError` without the number. A value of "3.5", as if someone had switched to seconds, never reaches the comparison: `toLong()` throws `NumberFormatException`, which quotes the string but does not say that it came from `time_spent`.

I put the single-event expectation in a small private function that takes a description of the trigger, checks the size with the whole list in the message, and then returns the event. With an empty log the like test then fails with "dismissing the snackbar should log one event, got []". With two events, both are printed. I leave its return type inferred, so the test class needs no extra import just to name the event type. Calling `single()` after the size check is safe, because the list has exactly one element by then.

For the time I parse with `toLongOrNull()` and throw an `AssertionError` when the result is null. "3.5" then fails as "time_spent should be a whole number of ms, was "3.5"", followed by the event data. "1200" parses and fails the bound with "time_spent should be at least 3500 ms, was 1200", again followed by the data. The bound itself is still `>= 3500`, so a value of exactly "3500" passes as it does today. Wrapping the old expression in a try block would also work, but it would be longer and would hide which step failed.

The other assertions in that test already print the expected and actual strings, but not the field they belong to. Prefixing each with the field name and the surrounding object costs little, and a wrong `target_id` then appears next to the `item_type` and `time_spent` it was logged with.

The share test ends in `assertTrue(item.isShared)`, which has no message either. It also proves less than it seems to, because a `FeedItem` that started out shared would pass even if `ShareAlertAction` did nothing. I check that the flag is false before invoking the action. This relies on a new item being unshared by default, which is probably so given what the test is meant to show, and running the test will confirm it.

In the promoted-cover test, the list comparison does catch a wrong number of events, but only if every event has a `success` field. A stray event without one would probably make `getString("success")` throw before the comparison, so I check the count of 2 first, with the events in the message. The type is only checked on `events[0]`, the success event, so an error event logged under another type would go unnoticed. I cover that with a separate test that calls only `onError("no")` and expects one event with success "0" and type "change_cover". Running the error alone also shows that "0" does not depend on an earlier success in the same log.

That new test needs a log that starts empty, just as the like test does today when it calls `single()`, so `TestApp.start()` presumably resets the recorded events. If it does not, the count check will now list the leftover events. Every existing condition stays in place, and the only import needed is `assertFalse`. The messages are built on passing runs as well, which amounts to a few short strings per test and is not worth avoiding.

@@ -18,6 +18,7 @@
 import flipboard.toolbox.usage.UsageEvent
 import kotlin.jvm.internal.Ref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +37,18 @@
         // 3500.
         LikeFeedbackSnackbarCallback(System.currentTimeMillis() - 3500, accepted).onDismissed(null, Snackbar.Callback.DISMISS_EVENT_TIMEOUT)
 
-        val event = TestApp.usageEvents().single()
-        assertEquals("exit", event.getString("event_action"))
+        val event = onlyEvent("dismissing the snackbar")
+        assertEquals("event_action in $event", "exit", event.getString("event_action"))
         val data = event.getJSONObject("event_data")
-        assertEquals("like_feedback_snackbar", data.getString("item_type"))
+        assertEquals("item_type in $data", "like_feedback_snackbar", data.getString("item_type"))
         // An accepted flag of true is reported as the target_id accept.
-        assertEquals("accept", data.getString("target_id"))
-        assertTrue(data.getString("time_spent").toLong() >= 3500)
+        assertEquals("target_id in $data", "accept", data.getString("target_id"))
+        val timeSpent = data.getString("time_spent")
+        // A value that is not a number fails with the event data, not with a bare
+        // NumberFormatException.
+        val timeSpentMs = timeSpent.toLongOrNull()
+            ?: throw AssertionError("time_spent should be a whole number of ms, was \"$timeSpent\" in $data")
+        assertTrue("time_spent should be at least 3500 ms, was $timeSpentMs in $data", timeSpentMs >= 3500)
     }
 
     @Test
@@ -51,8 +57,9 @@
         val activity = Robolectric.buildActivity(FlipboardActivity::class.java).setup().get()
         activity.setTheme(res.R.style.AppTheme)
         val item = FeedItem()
+        assertFalse("a new item should not be shared before the alert action runs", item.isShared)
         ShareAlertAction(activity, "Shared", item).invoke()
-        assertTrue(item.isShared)
+        assertTrue("the alert action should mark the item shared", item.isShared)
     }
 
     @Test
@@ -65,8 +72,22 @@
         PromoteCoverCallback(section, UsageEvent.MethodEventData.overflow_menu, "magazine").onError("no")
 
         val events = TestApp.usageEvents()
-        assertEquals(listOf("1", "0"), events.map { it.getJSONObject("event_data").getString("success") })
-        assertEquals("change_cover", events[0].getJSONObject("event_data").getString("type"))
+        assertEquals("each callback should log one event, got $events", 2, events.size)
+        val data = events.map { it.getJSONObject("event_data") }
+        assertEquals("success values in $data", listOf("1", "0"), data.map { it.getString("success") })
+        assertEquals("type in ${data[0]}", "change_cover", data[0].getString("type"))
+    }
+
+    @Test
+    fun failedPromotionIsTrackedOnItsOwn() {
+        TestApp.start()
+        val section = Section(TocSection().apply { remoteid = "mag/1" })
+        // No success comes first here, so the "0" must come from the error alone.
+        PromoteCoverCallback(section, UsageEvent.MethodEventData.overflow_menu, "magazine").onError("no")
+
+        val data = onlyEvent("the error callback").getJSONObject("event_data")
+        assertEquals("success in $data", "0", data.getString("success"))
+        assertEquals("type in $data", "change_cover", data.getString("type"))
     }
 
     @Test
@@ -78,4 +99,10 @@
         holder.titleView.text = "Mute"
         assertEquals("Mute", holder.titleView.text.toString())
     }
+
+    // Returns the one logged event. Any other count fails with the trigger and everything that was
+    // logged.
+    private fun onlyEvent(trigger: String) = TestApp.usageEvents().also {
+        assertEquals("$trigger should log one event, got $it", 1, it.size)
+    }.single()
 }
